The login-to-menu test only checks that a wrong password is refused and that the console is the first sub-menu. It never checks that an unknown user id is refused, or that every listed sub-menu belongs under the main menu and stays within the administrator's rights. Both gaps should be covered.

The test logs the configured administrator in and checks one negative case: "admin" with the password "wrong" must throw `UnauthorizedException`. There is no case where the user id itself names nobody, and that is a different path through the back end. A lookup that quietly falls back to some default user, or returns a passport anyway, would pass the test as it stands. I add a second refusal case that uses the id "nobody" with the administrator's real password "manager". Reusing the real password means the only thing wrong is the id. It reuses the same try/fail/catch shape as the wrong-password case, in the same session "s1". I expect the back end probably treats an unknown user like a bad credential and throws `UnauthorizedException`. Today that call is never made. With the change, a normal return reaches `fail("an unknown user id must be refused")`.

On the menu side, `getAllSubMenus(authorization)` returns a list the test asserts has size 2. The test then inspects only element 0, the console: its name, its link "console", its parent "main", and that the administrator's permission covers it. Element 1 is never looked at. It could carry a wrong parent id or a permission above the administrator's, and nothing would notice. It could even duplicate the console, and that would go unnoticed too.

I could add a second block of assertions naming the other menu's name and link. That would pin values from sys_support.xml that the test does not otherwise rely on. Instead I check properties that hold for every entry, going by the existing comment that these are the main menu's sub-menus. I loop over the whole list and assert that each parent id is "main" and that `user.getPermission().hasAdvanced(menu.getPermission())` holds. I then add a single check that the second entry's operator link is not "console". That keeps the two entries distinct without fixing what the second one is. The check is written as `"console".equals(...)`, so a null link does not break it.

For example, with the shipped configuration the loop visits index 0 (the console, parent "main") and index 1. Both must report "main". If the second entry pointed at another parent, the loop now fails at i = 1, where previously the test passed. All existing assertions stay exactly as they are; only new checks are introduced.

@@ -56,6 +56,13 @@
 			fail("a wrong password must be refused");
 		} catch (UnauthorizedException expected) {
 		}
+		try {
+			// An id that names no configured user is refused like a wrong password, even with the
+			// administrator's real password.
+			PassportFactory.getPassport((HttpServletRequest) null, system, "nobody", "manager", null, "s1");
+			fail("an unknown user id must be refused");
+		} catch (UnauthorizedException expected) {
+		}
 
 		// the key logs in again (same session only)
 		assertEquals("Administrator", PassportFactory.getPassport((HttpServletRequest) null, system, passport.getKeyStr(), null, "s1").getUser().getUserName());
@@ -82,5 +89,13 @@
 		// READ_RIGHTS does not, so the console needs more than read rights.
 		assertTrue(user.getPermission().hasAdvanced(console.getPermission()));
 		assertFalse(Permission.READ_RIGHTS.hasAdvanced(console.getPermission()));
+		// Every listed menu hangs directly off the main menu and lies within the administrator's
+		// rights, and the second entry is not another console.
+		for (int i = 0; i < menus.size(); i++) {
+			Menu menu = (Menu) menus.get(i);
+			assertEquals("main", menu.getParentMenuId());
+			assertTrue(user.getPermission().hasAdvanced(menu.getPermission()));
+		}
+		assertFalse("console".equals(((Menu) menus.get(1)).getOperatorLink()));
 	}
 }
